The infinite water containers only work when the level's groundwater is exactly their own fluid. Anything else marks the stack as incompatible and switches it off. An installer has no way to say that some other groundwater should also feed a given container. A sibling water-like fluid, for example, always disables it today. I want the condition to optionally accept extra groundwater fluids per container fluid. The default should stay exactly as strict as now. The tooltip of a disabled container should list those alternatives, so players know every place it would work again.

Today `sample` reads `Environment.groundwater(level)` and compares it with `item.fluid()` by identity. On an exact match it clears the `INCOMPATIBLE_TABLE` component. Otherwise it stores the found fluid, or `Fluids.EMPTY` when there is no table. `operates` then refuses any stack carrying that mark, and `describe` prints the incompatible or dry line, the required fluid, and either the found fluid or the release hint. The acceptance rule is hard-wired to a single fluid. There is no place to widen it without rewriting the comparison.

The natural place for the extra rule is the condition object itself. It is installed once with `new WaterTableCondition()` under the "ralvetix" key, so configuration belongs to how it is built. I will keep the no-argument constructor and have it delegate to a new one taking a map from container fluid to an ordered list of substitute groundwater fluids. The no-argument form passes an empty map. The existing install line compiles unchanged and behaves exactly as before, because with no substitutes the test reduces to the old identity comparison.

I considered a static, mutable registry that other code could add to. Mutating shared state after install makes the outcome depend on load order, and a marked stack could flip state without anything the player did. A constructor argument that is copied defensively avoids both problems. The copy goes through a `HashMap` and then `Map.copyOf`, with each value passed through `List.copyOf`. The condition therefore owns an immutable snapshot, and null keys or null entries are rejected at construction rather than failing later during a tick. I use lists rather than sets on purpose. `Set.copyOf` has unspecified iteration order, and the tooltip should list alternatives the same way every time.

The comparison moves into a small `accepts(wanted, table)` helper. A null table never counts, which keeps the dry case marked. Otherwise the result is true on identity or when the wanted fluid's substitute list contains the table. `Fluid` does not override equality, so `contains` is effectively an identity check too, consistent with the old `==`. `sample` calls the helper where it used `table == item.fluid()`. The branch still removes the mark and returns, so the clearing logic is untouched, and I reword its comment to say "accepted" rather than "matching". The class header also promises that a stack stays disabled until a sample finds "the matching groundwater", which would become false. I reword it to name the container's own fluid or a configured substitute.

In `describe`, after the "requires" line, I add one line per substitute using a new key, `desc.ralvetix.infiniteFluid.accepts`, with the fluid's display name from `NTMFluidProperties.getDisplayName`, as the neighbouring lines already do. The lines appear for both the incompatible and the dry variants, since in both cases the player wants to know where the container would work. Stacks without the mark still return early and gain nothing. The language file probably needs an entry for the new key; that lives outside this class.

Two examples. Take the default install in a level whose groundwater is some fluid X other than water. Before and after, `sample` sets the mark to X. `operates` returns false, and the tooltip shows the incompatible line, "requires" water, and "current" X, with no extra lines because the list is empty. Now take an install built with the map {water → [X]} in the same level. Under the old rule the stack would be marked with X and disabled. Under the new rule `accepts` returns true, any earlier mark is removed, and the container keeps working. In a level with no table, both versions store `Fluids.EMPTY`. The tooltip then shows the dry line, "requires" water, an "accepts" X line in the configured case, and the release hint.

A stack marked while the installer had no substitutes is not rewritten at construction. It is re-enabled the next time `sample` runs in a level whose table is now accepted, which matches the existing rule that only `sample` sets or clears the mark. The stored component still holds a single `Fluid`, so saved stacks and any synced data keep their format.

One edge is a container fluid that is null, where the immutable map's `getOrDefault` would throw. That case probably cannot arise here, because `sample` returns early unless `requiresTable` holds, and only water containers ever receive the mark that `describe` looks for. Listing a container's own fluid among its substitutes is harmless, since the identity check already accepts it.

A test should pin down that the default condition still marks a water container over a non-water table and clears it over water. With a substitute configured, a stack previously marked with that substitute should lose the mark on the next sample. A dry level should still store `Fluids.EMPTY` even with substitutes present. The tooltip should list substitutes in the order given, after the "requires" line. Finally, passing a map with a null key or a list holding null should fail when the condition is built.

@@ -2,7 +2,8 @@
  * Binds the infinite water containers to the groundwater of the level they are in. sample records
  * a mismatch on the stack as a data component, operates disables any stack that carries that
  * component, and describe turns it into tooltip lines. Only sample sets or clears the mark, so a
- * stack stays disabled until a later sample finds the matching groundwater.
+ * stack stays disabled until a later sample finds groundwater it accepts: its own fluid, or one of
+ * the substitutes the condition was built with.
  */
 package com.ralvetix.handler.atmosphere;
 
@@ -12,6 +13,9 @@
 import com.hbm.items.machine.ItemFluidContainerInfinite;
 import com.ralvetix.items.ModDataComponentsSpace;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -21,6 +25,34 @@
 import net.minecraft.world.level.material.Fluids;
 
 final class WaterTableCondition implements ItemFluidContainerInfinite.Condition {
+
+    /**
+     * Further groundwater each container fluid accepts besides itself, keyed by that fluid and
+     * kept in the order given so the tooltip lists them the same way every time.
+     */
+    private final Map<Fluid, List<Fluid>> substitutes;
+
+    WaterTableCondition() {
+        this(Map.of());
+    }
+
+    /**
+     * Builds a condition that also lets the given groundwater feed a container fluid. Null keys
+     * or entries are rejected.
+     */
+    WaterTableCondition(Map<Fluid, List<Fluid>> substitutes) {
+        Map<Fluid, List<Fluid>> copy = new HashMap<>();
+        substitutes.forEach((fluid, tables) -> copy.put(fluid, List.copyOf(tables)));
+        this.substitutes = Map.copyOf(copy);
+    }
+
+    /**
+     * Whether a container of the wanted fluid works over the given table. No table never counts.
+     */
+    private boolean accepts(Fluid wanted, Fluid table) {
+        if (table == null) return false;
+        return table == wanted || substitutes.getOrDefault(wanted, List.of()).contains(table);
+    }
 
     /**
      * Only the infinite water containers are bound to the groundwater table.
@@ -40,9 +72,9 @@
         if (!requiresTable(item)) return;
 
         Fluid table = Environment.groundwater(level);
-        // A matching table clears any earlier mark, so bringing the container back to suitable
-        // groundwater re-enables it.
-        if (table == item.fluid()) {
+        // An accepted table, the container's own fluid or one of its substitutes, clears any
+        // earlier mark, so bringing the container back to suitable groundwater re-enables it.
+        if (accepts(item.fluid(), table)) {
             if (stack.has(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get())) stack.remove(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get());
             return;
         }
@@ -71,6 +103,11 @@
         add.accept(Component.translatable("desc.ralvetix.infiniteFluid.requires",
                 NTMFluidProperties.getDisplayName(item.fluid())));
 
+        // Any other groundwater that would also feed it, in the order the condition was given.
+        for (Fluid substitute : substitutes.getOrDefault(item.fluid(), List.of()))
+            add.accept(Component.translatable("desc.ralvetix.infiniteFluid.accepts",
+                    NTMFluidProperties.getDisplayName(substitute)));
+
         // Either the release hint or the fluid actually found here.
         if (dry)
             add.accept(Component.translatable("desc.ralvetix.infiniteFluid.release"));
